In mode 1 of the apply list, a row shows only the product name of the apply's first item. An apply covering several products looks the same as one covering a single product, so the user has to open it to find out.

When an apply covers more than one product, the row should say so, giving the first product's name and how many different products there are. Several entries for the same product count once. If the first entry has no product name, the row should use the next one that has. Single-product rows and mode 2 stay as they are.

In mode 1 the row takes element 0 of getInventoryApplyItemModels(), reads the product name from its SKU and puts that same string into both productName and proName. Nothing else about the items reaches the screen from this branch. An apply for one product and an apply for five therefore render identically when they start with the same product, and the reader gets no hint that the name stands for only part of the request.

A second weakness comes from the same choice. Because only the first entry is consulted, a null first entry, or one without a SKU, makes firstName null and the row displays whatever Strings.text gives for null, which is probably an empty string. That happens even if the second entry has a perfectly good name. If I am summarising the products anyway, it makes sense to start from the first name that exists, and the summary needs that rule to be well defined.

What I want is a short text built from the distinct product names: the first name alone when there is one, and the first name followed by 等N种商品 when there are more. I count distinct names instead of using the size of the list, because an entry points at a SKU and two SKUs can carry the same product name. Saying two products for two variants of one product would be wrong. A LinkedHashSet gives both things at once: duplicates collapse, and iteration follows the order of the apply, so the leading name remains the one shown today whenever the first entry has one.

I considered listing all the names joined together, but the fields are single text views in a list row and a long apply would swamp them. Using productNum for the count is also tempting, but the existing comment says mode 1 hides the count field, and that looks deliberate. Extending the text that is already visible avoids changing which views the mode shows. The one thing to check in the layouts passed by callers is whether a very long product name gets cut off before the suffix; if so, that is a layout matter and the name itself still reads as before.

Take an apply whose entries are named 螺丝刀, 扳手 and 螺丝刀. Under the present lines both views show 螺丝刀. With the summary they show 螺丝刀等2种商品, since the repeated name counts once. Now take an apply whose first entry is null and whose second is 扳手. Today firstName is null and the row shows the result of Strings.text(null); afterwards it shows 扳手, with no suffix because only one product is known.

Entries that are null, lack a SKU or have an empty product name are skipped and do not count. I prefer that to counting them as unknown products, because several of them could be the same product and the number would then be a guess. When no entry has a name, the helper returns null and the caller still passes it through Strings.text, so a list made up only of such entries gives exactly what it gives today. The enclosing check for a null or empty list stays in front, so the helper can iterate without repeating it. An apply with no items still leaves these views untouched, which is a separate question.

The operator line in peopleTv does not depend on the items beyond the list being non-empty and keeps its text. Both productName and proName receive the same summary, just as they receive the same name now; letting them differ would leave a layout that shows only one of them without the information. The class comment at the top describes mode 1 as showing the first item's product name, so it has to be reworded to match.

Tests should pin down one named entry giving the bare name, two different names giving the suffix with 2, two entries with one name giving no suffix, a null first entry followed by a named one, and a list with no usable names. Checking that both views hold the same text in each case guards against one of them being forgotten later.

@@ -2,7 +2,8 @@
  * Lists StockApply records in a layout passed in by the caller, in one of two display modes fixed
  * by the type given at construction. Every bind formats the creation time, then copies each apply
  * item's inventory-item version onto its SKU before filling the fields for the chosen mode. Mode 1
- * shows a status line with the first item's product name and the operator. Mode 2 shows the type
+ * shows a status line, a summary of the products applied for (the first product name, followed by
+ * the number of different products when there is more than one) and the operator. Mode 2 shows the type
  * name with its status, the apply code and the operator.
  */
 package com.ralderen.shanghu.adapter;
@@ -19,6 +20,9 @@
 import com.ralderen.shanghu.entity.stock.StockApply;
 import com.ralderen.shanghu.ui.UIUtils;
 import com.ralderen.shanghu.util.Strings;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description 申请列表
@@ -78,14 +82,13 @@
                     // respectively.
                     UIUtils.textViewDifferenceColor(holder.types, "总店调回：", Strings.text(item.getStatusName()), getContext().getResources().getColor(R.color.text_color), getContext().getResources().getColor(R.color.stock_red));
                     if (item.getInventoryApplyItemModels()!=null &&!item.getInventoryApplyItemModels().isEmpty()){
-                        // Only the first apply item's product is shown, and only if the list is
-                        // non-empty. A missing first item or SKU leaves the name empty.
-                        ApplyItem first = item.getInventoryApplyItemModels().get(0);
-                        String firstName = first != null && first.getInventorySku() != null ? first.getInventorySku().getProductName() : null;
-                        // The same first product name fills both productName and proName.
-                        holder.productName.setText(Strings.text(firstName));
+                        // The products are summarised only if the list is non-empty. The name is
+                        // left empty when no apply item has a product name.
+                        String summary = productSummary(item);
+                        // The same summary fills both productName and proName.
+                        holder.productName.setText(Strings.text(summary));
                         holder.peopleTv.setText("操作人："+Strings.text(item.getCreateUserName()));
-                        holder.proName.setText(Strings.text(firstName));
+                        holder.proName.setText(Strings.text(summary));
                     }
                     break;
                 case 2:
@@ -110,4 +113,28 @@
             return convertView;
         }
 
+        /**
+         * Sums up the products of an apply in one short text: the first product name, followed by
+         * the number of different products when there is more than one. Entries without a product
+         * name are not counted, and null is returned if no entry has one. The apply's item list
+         * must not be null.
+         */
+        private String productSummary(StockApply apply) {
+            // Several SKUs can belong to one product, so each name counts once, in list order.
+            Set<String> names = new LinkedHashSet<String>();
+            for (ApplyItem i : apply.getInventoryApplyItemModels()) {
+                if (i == null || i.getInventorySku() == null || Strings.isNull(i.getInventorySku().getProductName()))
+                    continue;
+                names.add(i.getInventorySku().getProductName());
+            }
+            if (names.isEmpty()) {
+                return null;
+            }
+            String firstName = names.iterator().next();
+            if (names.size() == 1) {
+                return firstName;
+            }
+            return firstName + "等" + names.size() + "种商品";
+        }
+
     }
